The notifications list loses track of its rows when the feed changes. Rows are matched by their first activity's time instead of by the call they show. So a call whose newest activity changes is torn down and rebuilt, and its download progress view is bound again. Two different calls with the same time are mistaken for one row. Clicks also report the position from the row's last bind, which is wrong after rows are inserted, removed or moved above it. Rows should keep their identity per call, refresh only what changed, and report the position the row has at the moment of the click.

Today the adapter hands DiffUtil a callback whose areItemsTheSame compares `getActivities().get(0).getTime()` of the old and new item. The row's identity is therefore the timestamp of its first activity, not the call it stands for. The comment above the callback says so plainly: an item whose first activity time changes is diffed as a removal plus an insertion. For a notifications feed, that is exactly the change most likely to happen to a call that is already on screen, since a new activity arrives and becomes the first one.

That choice has visible costs. When the first activity of a call moves from 10:00 to 10:30 but the call id stays the same, DiffUtil sees one row vanish and another appear. The remove and insert animations run, and a holder goes through the full `bind` again, including `progressView.bindCall(...)` with the call id and lifecycle owner. That restarts whatever observation the progress view keeps for a download that has not changed at all. The reverse case is also wrong. Two different calls whose first activities carry the same time compare as the same item. DiffUtil then treats one call as having turned into another, and the change animation is wrong.

The second weakness is the position stored in the holder. `onBindViewHolder` passes `position` into `bind`, `bind` stores it in the `position` field, and `onClick` reports that field to `onItemClicked` and `onActionClicked`. The comment in `onBindViewHolder` admits the value changes only when the holder is bound again. DiffUtil does not rebind rows that merely shift. Take a list of calls A and B, then submit C, A, B. C is dispatched as an insertion at 0 and A and B shift by one without being rebound, so the holder showing A still says 0. A tap on A reports position 0 to the fragment, which implements `ActionListener`, while A really sits at 1. Fixing identity alone would make this worse, because stable per-call rows mean more shifts without rebinds, so both problems belong to the same piece of work.

For identity I compare `getCall().getId()`. The call id is already what the row treats as the call's identity, since the progress view is bound by it. I use `Objects.equals` rather than `equals` or `==` because that works whether the id is an object or a primitive that gets boxed, and I do not want this comparison to depend on that detail. It needs a `java.util.Objects` import.

With identity by call, a matched row can now carry changed content: a new first activity, or a renamed call. `areContentsTheSame` still uses full `equals`, so any difference still triggers a rebind. A full rebind is exactly what I want to avoid for the progress view, though. I add `getChangePayload` to the callback. It returns an int bitmask with one bit when the first activity's time, names or type differ, and another bit when the call title differs. Names compare with list `equals`. Type compares with `Objects.equals`, again so it does not matter whether the type is an enum or a boxed number. The time keeps the `equals` comparison the old callback already used.

The payload can be 0. That happens when `equals` saw a difference that nothing in the row displays, for example a change in a later activity. I still return 0 rather than null on purpose. Null would force a full rebind and rebind the progress view for nothing. A 0 payload takes the partial path, which only refreshes the holder's bound item and position.

On the adapter side I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind, so it delegates to the existing two-argument method, and `bind` keeps its signature and behaviour. Payloads can accumulate when several changes land before a layout pass, so I OR every Integer payload together. If anything other than an Integer ever shows up, I fall back to a full bind rather than guess.

The holder gets an `update` method that stores the new item and position and then rebinds only the flagged parts. To avoid duplicating the avatar, time and description logic, I split `bind` into two helpers, one for the first activity and one for the title. `bind` calls both and then `bindCall`. `update` calls them selectively and never touches the progress view. That is safe because a row reached through a payload always shows the same call id now.

I considered another route the code hints at: keep time-based identity and make `DIFF_CALLBACK` smarter about moves. That would leave the same-time collision in place and still rebuild rows on every new activity, so it does not address the cause. I also considered `setHasStableIds` with `getItemId`. ListAdapter already diffs by the callback, so stable ids would add a second notion of identity to keep in sync, for no gain over getting `areItemsTheSame` right.

For clicks, `onClick` now asks `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the click is dropped. This happens while the row is animating out after removal or while an update is pending, and there is no honest item or position to report then. Otherwise the item comes from `getItem(current)` on the enclosing adapter. The inner class is non-static and the holder itself has no `getItem`, so the call resolves to the adapter's. The action still comes from `progressView.getCurrentAction()` at click time, and its call is the current item's call, which has the same id as the bound one.

I keep the `position` field and keep assigning it in `bind` and `update`, since other code in the package may read it. Only the click reports stop relying on it. The comments that describe the old behaviour have to change. The callback's doc now says rows match by call and payloads narrow rebinds. The `onBindViewHolder` note now says the stored position is only a record and clicks read the live one. The `ActionListener` doc now says positions are the current adapter position at click time.

Some behaviour callers will notice. In the C, A, B example, a tap on A now reports 1 instead of 0. A tap on a row that is mid-removal no longer reaches the listener. A call whose first activity changes from 10:00 to 10:30 keeps its row: only the avatar, time and description text are refreshed, and `bindCall` is not invoked again. The header text still comes from the first activity through `getHeaderText`, which I leave alone, so the existing expectation that position 0 shows today's header string still holds. The constructor is unchanged as well.

Edge cases I do not change: `bind`, `getHeaderText` and `getChangePayload` still call `get(0)` on the activity list, so a call with no activities still fails as it does now. The callback comment about both lists needing an activity moves into `getChangePayload`, where the `get(0)` calls now live. A test should submit a list, then a second list with an item prepended, and check that clicking the shifted row reports its new index. It should also submit a list where only one call's first activity time changes, and check that the row is updated in place with a payload rather than removed and inserted.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import zalreto.CallItem;
 import zalreto.Speaker;
@@ -50,9 +51,21 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("h:mm a", Locale.US);
 
     /**
-     * Rows match when their first activities have equal times, so an item whose first activity
-     * time changes is diffed as a removal plus an insertion; for matched rows, full equals decides
-     * whether to rebind.
+     * Payload bit: the first activity's time, names or type changed, so the avatar, time and
+     * description are bound again.
+     */
+    private static final int PAYLOAD_ACTIVITY = 1;
+
+    /**
+     * Payload bit: the call title changed.
+     */
+    private static final int PAYLOAD_TITLE = 1 << 1;
+
+    /**
+     * Rows match when they show the same call id, so a call whose first activity changes keeps
+     * its row instead of being diffed as a removal plus an insertion. For matched rows, full
+     * equals decides whether to rebind, and getChangePayload narrows that rebind to the parts of
+     * the row that changed, leaving the progress view bound as it is.
      */
     private static DiffUtil.ItemCallback<CallWithActivities> DIFF_CALLBACK = new DiffUtil.ItemCallback<CallWithActivities>() {
         @Override
@@ -62,8 +75,26 @@
 
         @Override
         public boolean areItemsTheSame(final CallWithActivities oldItem, final CallWithActivities newItem) {
+            return Objects.equals(oldItem.getCall().getId(), newItem.getCall().getId());
+        }
+
+        @Override
+        public Object getChangePayload(final CallWithActivities oldItem, final CallWithActivities newItem) {
+            int changes = 0;
             // Both lists must hold at least one activity, because get(0) is called on each.
-            return oldItem.getActivities().get(0).getTime().equals(newItem.getActivities().get(0).getTime());
+            ActivityEvent oldActivity = oldItem.getActivities().get(0);
+            ActivityEvent newActivity = newItem.getActivities().get(0);
+            if (!oldActivity.getTime().equals(newActivity.getTime())
+                    || !oldActivity.getNames().equals(newActivity.getNames())
+                    || !Objects.equals(oldActivity.getType(), newActivity.getType())) {
+                changes |= PAYLOAD_ACTIVITY;
+            }
+            if (!Objects.equals(oldItem.getCall().getTitle(), newItem.getCall().getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            // Zero is still returned rather than null, so a change nothing in the row shows only
+            // refreshes the holder's item instead of rebinding the progress view.
+            return changes;
         }
     };
 
@@ -85,9 +116,29 @@
     @Override
     public void onBindViewHolder(NotificationAdapter.NotificationViewHolder viewHolder, int position) {
         CallWithActivities activityWithCall = getItem(position);
-        // The holder keeps this position for click reports, and it changes only when the holder is
-        // bound again.
+        // The holder records this position, but clicks read the current adapter position, because
+        // rows shifted by changes above them are not bound again.
         viewHolder.bind(activityWithCall, position);
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationAdapter.NotificationViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Several changes can arrive before one layout pass, so their bits are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload that cannot be narrowed binds the whole row again.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        viewHolder.update(getItem(position), position, changes);
     }
 
     @Override
@@ -150,7 +201,27 @@
         public void bind(CallWithActivities activityWithCall, int position) {
             boundItem = activityWithCall;
             this.position = position;
-            ActivityEvent activity = activityWithCall.getActivities().get(0);
+            bindActivity(activityWithCall.getActivities().get(0));
+            bindTitle(activityWithCall);
+            progressView.bindCall(activityWithCall.getCall().getId(), lifecycleOwner);
+        }
+
+        /**
+         * Rebinds only the parts named by changes. The progress view keeps its binding, because a
+         * matched row always shows the same call id.
+         */
+        void update(CallWithActivities activityWithCall, int position, int changes) {
+            boundItem = activityWithCall;
+            this.position = position;
+            if ((changes & PAYLOAD_ACTIVITY) != 0) {
+                bindActivity(activityWithCall.getActivities().get(0));
+            }
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                bindTitle(activityWithCall);
+            }
+        }
+
+        private void bindActivity(ActivityEvent activity) {
             List<String> names = activity.getNames();
             String initials = Speaker.initials(names.get(0));
             avatarView.setText(initials);
@@ -163,28 +234,39 @@
             String text = ActivityEvent.ActivityType.getDescription(context, activity.getType());
             String desc = context.getResources().getQuantityString(R.plurals.activity_description, others, names.get(0), text, others - 1);
             descriptionView.setText(desc);
+        }
+
+        private void bindTitle(CallWithActivities activityWithCall) {
             titleView.setText(activityWithCall.getCall().getTitle());
-            progressView.bindCall(activityWithCall.getCall().getId(), lifecycleOwner);
         }
 
         @Override
         public void onClick(View view) {
             // With a null listener, clicks on both views do nothing.
             if (actionListener != null) {
+                // The position is read at click time, because rows shifted by inserts, removals or
+                // moves above them are not bound again and their bind-time position is stale.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being recomputed, so there is no
+                    // item to report.
+                    return;
+                }
+                CallWithActivities item = getItem(current);
                 if (view == rootLayout) {
-                    actionListener.onItemClicked(boundItem, position);
+                    actionListener.onItemClicked(item, current);
                 }
                 if (view == progressView) {
                     // The action is read from the progress view at click time, not at bind time.
-                    actionListener.onActionClicked(progressView.getCurrentAction(), boundItem.getCall(), position);
+                    actionListener.onActionClicked(progressView.getCurrentAction(), item.getCall(), current);
                 }
             }
         }
     }
 
     /**
-     * Receives row clicks and progress-view actions, each with the position from the row's last
-     * bind.
+     * Receives row clicks and progress-view actions, each with the row's current adapter position
+     * at click time; clicks on a row that is being removed are not reported.
      */
     public interface ActionListener {
         void onItemClicked(CallWithActivities activityWithCall, int position);
